The step guide binding keeps the root ConstraintLayout it was bound to, but nothing can read it back. Parent bindings that hold this one for an included header therefore cannot reach the header's root, for example to show or hide the whole guide. The binding also cannot be passed where any view binding is expected. It should expose its root the way other view bindings do.

Today bind looks up eight child views in order. If all of them are found, it casts the view it was given to ConstraintLayout and stores it in the private rootView field. The comment on that field says plainly that there is no getRoot, so the root cannot be reached through this binding. The cause is simple: the class neither declares an accessor nor implements the ViewBinding interface. That interface comes from the same androidx.viewbinding package whose ViewBindings helper bind already uses. Two parent bindings hold a StepGuideBinding for an included header. Through it they reach the eight public child views, but they cannot reach the layout that contains them.

I want the class to implement ViewBinding and provide getRoot. The interface declares getRoot as returning a View. I will override it with the covariant return type ConstraintLayout, so callers keep the type that bind already enforced through its cast and do not need to cast again. I considered simply making rootView public like the other fields. That would keep the class outside the ViewBinding contract, though, and it would break the pattern where only child views are public fields and the root comes from a method. Implementing the interface also lets the binding go to any code that accepts a ViewBinding, which a bare public field would not allow.

Nothing about bind changes. The same eight ids are checked in the same order. A missing one still throws the NullPointerException naming it, and a root that is not a ConstraintLayout still fails the cast with a ClassCastException after the lookups pass. The new method only returns the field the private constructor already set. Because bind either returns a fully built binding or throws, getRoot can never return null, which matches the @NonNull on both the field and the interface method. The comment on rootView becomes false once getRoot exists, so I will rewrite it. The file header's remark that only bind is offered, with no inflate, stays true. The only other edit is the import for ViewBinding, which I will place next to the existing ViewBindings import.

Take an example. A caller passes a ConstraintLayout that has all eight ids. Today bind returns a binding whose stepOneText and the other fields are usable, but the ConstraintLayout itself cannot be read through it. After the change, getRoot returns exactly that ConstraintLayout instance. If the same tree lacks tv_wx_num_step2, bind throws "Missing required view with ID: " followed by that id's resource name both before and after the change, and no binding exists on which getRoot could be called.

A test should bind a ConstraintLayout that has all eight children and assert that getRoot returns the very same instance that was passed in. It should also assert that the binding can be assigned to a ViewBinding variable. The existing expectations for missing ids and the wrong root type should keep passing unchanged. The two parent bindings should keep compiling as they are, since they only call bind and read fields.

@@ -11,13 +11,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import cn.dorvebex.guideline.android.R;
 
-public final class StepGuideBinding {
+public final class StepGuideBinding implements ViewBinding {
     /**
-     * Private, and this class has no getRoot, so the root cannot be reached through this binding.
+     * Private; getRoot returns it, typed as the ConstraintLayout that bind checked by its cast.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -63,6 +64,16 @@
         this.wxNumStepThreeText = wxNumStepThreeText;
         this.wxLineZero = wxLineZero;
         this.wxLineOne = wxLineOne;
+    }
+
+    /**
+     * Returns the ConstraintLayout this binding was bound to; never null, since bind either
+     * builds a complete binding or throws.
+     */
+    @Override
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
